Tapping a high-capture page in the event detail pager opens the image viewer with only that page's captured face. When the event list holds several high-capture records, the user has to close the viewer, swipe the pager and tap again to compare faces.

The viewer should receive the captured faces of all high-capture records, in pager order, and open on the tapped one. Records of other types, and other records whose face image is missing or whose face data cannot be read, should be left out. Face-comparison pages should keep opening the face detail screen.

The click listener of a high-capture page builds one `LinkageCaptureUrl` from `faceData.highCapture?.faceUrl`, wraps it with `arrayListOf` and sends it to `MessageImagesActivity` with `image_current_index` set to 0. The other records of the pager never reach the viewer, although the adapter holds all of them in `sourceList`. A user who wants to compare captures therefore has to go back to the pager between every two images.

The intent already has the right shape for more than that. `image_list` is a parcelable array list and `image_current_index` names the start position, so I only need to fill both with real values. I expect the viewer to page through a longer list, since it takes a list and an index, but that still has to be checked on a device. The extras, their names and the `URL_TYPE_FACE_IMAGE` type all stay as they are.

The delicate part is the index. The pager position is not usable as the viewer index, because face-comparison records have no place in the viewer and some captures may have no image. Searching the finished list for the tapped URL is no better, because two records could carry the same URL and the first match would win. I therefore build the list in three pieces: the faces before the tapped record, the tapped face, and the faces after it. The index is then the size of the first piece, which is correct whatever has been filtered out.

Take four records. Positions 0, 2 and 3 are high-capture events with the face URLs "a", "c" and "d", and position 1 is a face comparison. A tap on position 2 today sends a list with only "c" and index 0. With the new lines, the first piece is "a", because position 1 is filtered out, and the last piece is "d". The viewer gets "a", "c", "d" and index 1, so it opens on the same face as before with a neighbour on each side.

The tapped face needs different treatment from the others. Today it is sent even when its `faceUrl` is null, and the viewer opens with that one entry. I keep this by adding the tapped entry without any check, so a tap always leads to the record the user touched. For example, if the tapped record at position 0 has a null URL and position 1 has "b", the list today is one entry with a null URL at index 0. Afterwards it has that entry first and "b" second, still with index 0. The other records are skipped when their URL is null or empty, because a blank image between two faces helps nobody.

Reading the other records means parsing their face JSON at tap time, and this brings a new risk. `GsonUtils.fromJson` can throw on malformed text, so one bad record elsewhere in the list could crash a tap on a perfectly good page. I catch `RuntimeException` around that parse and treat the record as having no face. The parse in `instantiateItem` keeps its present behaviour, because there the page itself depends on the result. `fromJson` may also return null for an empty text, so the result is held as a nullable `FaceData` and read with safe calls.

I considered collecting the URLs while the pager creates its pages, which would avoid the second parse. However, a pager normally creates only the pages near the current one, so the collection would be incomplete on the first tap and would depend on how far the user has swiped. Parsing on tap costs a little work, but only for high-capture records, since the event type is checked before the JSON is touched. I expect these lists to be short enough for that to go unnoticed. Only URLs go into the intent, so its size should stay modest too.

The choice of view and the choice of viewer entries must follow the same rule, so I move the comparison with `Constants.EVENT_TYPE_HIGH_CAPTURE` into one small function that takes the record. For the page this gives the same answer as today, because `faceData.eventType` is assigned from that very record just before the comparison. The constructor does not change, so `MessageDetailView`, which passes a context, the event list and the data source, needs no adjustment. The header comment speaks of the single captured face, so it has to be reworded.

A test should pin down the `image_list` and `image_current_index` extras for a mixed list like the one above, tapped at the first, a middle and the last high-capture record. It should also cover a neighbour with an empty URL and one with malformed JSON, both before the tapped record, since that is where a wrong index would show. A list with a single high-capture record should still give one entry and index 0. Finally, two records with the same URL should open on the tapped position rather than on the first match.

@@ -3,8 +3,9 @@
  * parses the record's face JSON into a fresh FaceData, copies the record's event type onto it, and
  * uses that type to pick a high-capture view or a face-comparison view. The page view itself is
  * returned as the pager's key object, and isViewFromObject and destroyItem rely on that. Tapping a
- * page opens either the image viewer with the single captured face or the face detail screen with
- * the whole FaceData.
+ * high-capture page opens the image viewer with the captured faces of all high-capture records,
+ * starting at the tapped one. Tapping any other page opens the face detail screen with the whole
+ * FaceData.
  */
 package hik.bussiness.isms.elsphone.detail
 
@@ -45,8 +46,7 @@
         // set.
         val faceData = GsonUtils.fromJson(sourceList[position].faceData, FaceData::class.java)
         faceData.eventType = sourceList[position].eventType
-        // "1644171266": high-frequency capture event
-        val itemView = if (faceData.eventType == Constants.EVENT_TYPE_HIGH_CAPTURE) {
+        val itemView = if (isHighCapture(sourceList[position])) {
             // Set before the view is built, because `MessageHighCaptureView` reads `snapLocation`
             // during construction. Each page's `resInfo` describes its own source.
             faceData.highCapture?.snapLocation = faceData.resInfo?.firstOrNull()?.cn
@@ -56,11 +56,15 @@
                     val intent = Intent(context, MessageImagesActivity::class.java)
                     intent.putExtra("intent_type_image_source", "intent_type_face_image")
 
-                    // A one-item list with index 0 makes the viewer open directly on the captured
-                    // face. The first argument is left empty.
-                    val captureUrl = LinkageCaptureUrl("", faceData.highCapture?.faceUrl, LinkageCaptureUrl.URL_TYPE_FACE_IMAGE)
-                    intent.putParcelableArrayListExtra("image_list", arrayListOf(captureUrl))
-                    intent.putExtra("image_current_index", 0)
+                    // The tapped face is always part of the list, even without a url. The number of
+                    // faces in front of it is its index, because other records may be left out.
+                    val facesBefore = captureUrlsOf(sourceList.take(position))
+                    val facesAfter = captureUrlsOf(sourceList.drop(position + 1))
+                    val captureUrls = ArrayList<LinkageCaptureUrl>(facesBefore)
+                    captureUrls.add(toCaptureUrl(faceData.highCapture?.faceUrl))
+                    captureUrls.addAll(facesAfter)
+                    intent.putParcelableArrayListExtra("image_list", captureUrls)
+                    intent.putExtra("image_current_index", facesBefore.size)
                     context.startActivity(intent)
                 }
             }
@@ -85,4 +89,34 @@
         // obj is the view that instantiateItem returned for this position.
         container.removeView(obj as View)
     }
+
+    private fun isHighCapture(source: EventLogSrc): Boolean {
+        // "1644171266": high-frequency capture event
+        return source.eventType == Constants.EVENT_TYPE_HIGH_CAPTURE
+    }
+
+    /**
+     * Returns the viewer entries for the high-capture records in [sources], in the same order.
+     * Records without a usable face url are left out.
+     */
+    private fun captureUrlsOf(sources: List<EventLogSrc>): List<LinkageCaptureUrl> {
+        return sources.filter { isHighCapture(it) }
+                .mapNotNull { faceUrlOf(it) }
+                .map { toCaptureUrl(it) }
+    }
+
+    private fun faceUrlOf(source: EventLogSrc): String? {
+        // Unreadable JSON in one record must not stop the viewer from opening on another one.
+        val faceData: FaceData? = try {
+            GsonUtils.fromJson(source.faceData, FaceData::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+        return faceData?.highCapture?.faceUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun toCaptureUrl(faceUrl: String?): LinkageCaptureUrl {
+        // The first argument is left empty.
+        return LinkageCaptureUrl("", faceUrl, LinkageCaptureUrl.URL_TYPE_FACE_IMAGE)
+    }
 }
